When a draft is missing only one or two large files, such as a long music track, the download progress barely moves. It sits at zero while a file downloads and then jumps straight to the next whole-file step, often straight to 100. This makes the progress dialog look frozen on slow connections. Progress should also advance while a file is still arriving, whenever the server says how large the file is. Files of unknown size should step forward as they do now, and the main thread should not be flooded with updates.

Today `downloadDraft` collects the missing resources and downloads them on a worker thread. After each file finishes it posts `onProgress` with `(i + 1) * 100 / missing.size()`. The comment says this plainly: progress counts finished files, not bytes. With three missing files the listener sees 33, 66 and 100. With a single missing file it sees nothing until the whole file is on disk, and then 100. `fetch` copies the body in 8192-byte chunks and knows exactly how much it has written, but nothing from that loop reaches the listener. That is the gap.

OkHttp already tells us what we need. `response.body().contentLength()` gives the announced size, or -1 when the size is unknown, for example with chunked transfer or when OkHttp decompresses transparently. So inside the copy loop I can work out how far the current file has got and fold that into the overall percentage. Each missing file still counts as an equal share, as the per-file steps do today. The overall figure becomes `(index * total + written) * 100 / (total * count)`, computed in `long` so large files cannot overflow. I clamp `written` to `total` in case a server under-reports the size.

For this, `fetch` needs to know which file it is working on, how many there are, the shared `Progress`, and the listener. I widen its private signature to take `index`, `count`, `progress` and `listener`. It is private, so no caller outside the class is affected. The single call in the worker loop passes `i`, `missing.size()`, `progress` and `listener`.

I also pull the "set fraction, then post onProgress" pair into a small private `postProgress` helper. The per-file step in the loop and the new in-file steps then update the `Progress` the same way. Before, the loop set `progress.fraction = percent / 100f` and posted `onProgress(progress, percent)`. The helper does exactly that, so the end-of-file report is unchanged.

Throttling matters. Posting a `Runnable` for every 8 KB chunk of a multi-megabyte file would queue hundreds of messages on the main looper. So I post only when the integer percentage rises above the last value reported. That caps each file at fewer than 100 posts in total.

I also post only while the percentage is strictly below the file's own end step, `(index + 1) * 100 / count`. That step stays reserved for the loop in `downloadDraft`, after `fetch` returns true and the output stream is closed. A listener therefore never sees the end step for a file that could still fail on its last write. The starting value of `reported` is `index * 100 / count`, the step already posted for the previous file, so the in-file steps continue from where the last file left off.

A few edge cases need care. When `total <= 0`, the loop skips reporting, so files of unknown size behave exactly as before. When `cancelled` is set, I stop posting progress. The call is being torn down anyway, and a late `onProgress` just before `onRemove` would be misleading. A failure partway through still leads to `onError` as today. The listener may already have seen some in-file percentages before that, which is reasonable, since the error ends the dialog's progress anyway.

There are two examples. First, one missing file of 1,000,000 bytes. Today the listener gets a single `onProgress(progress, 100)` at the end. With the new lines it gets increasing whole percentages from 1 up to 99 as bytes arrive, each posted once, and then 100 from the loop. Second, two missing files of 1000 bytes each. If a read returns all 1000 bytes at once, the in-file percentage for the first file is `(0 * 1000 + 1000) * 100 / (1000 * 2)`, which is 50. That is not below the end step of 50, so nothing extra is posted. The loop posts 50 and then 100, the same as now.

Some comments must change so they stay true. The header block describes the downloads but not their progress, so I add a sentence saying progress also advances within a file whose length is announced. The comment above the percent calculation still says progress counts finished files and not bytes, so I reword it. The note about the shared `Progress` object stays true and stays in place.

A test should pin down four things. A single file with a known length yields increasing `onProgress` percentages strictly below 100 before the final 100. A response without a content length yields only the per-file steps. No percentage is posted twice or out of order. After `cancel()`, no further progress is posted before `onRemove`.

@@ -1,7 +1,9 @@
 /*
  * Collects a record's network resources that have both a URL and a local path but no file at that
  * path, then downloads them one after another with OkHttp on a new thread, writing each to its
- * local path. Listener calls after onStart are posted to the main thread. A record with nothing
+ * local path. Progress advances per finished file and, for a file whose response announces its
+ * length, also in between as its bytes arrive. Listener calls after onStart are posted to the
+ * main thread. A record with nothing
  * missing completes synchronously. The shared cancel flag and the current call let cancel stop the
  * active download, which is then reported as a removal instead of an error.
  */
@@ -81,7 +83,7 @@
         listener.onStart(progress, Progress.NONE);
         new Thread(() -> {
             for (int i = 0; i < missing.size() && !cancelled; i++) {
-                if (!fetch(missing.get(i))) {
+                if (!fetch(missing.get(i), i, missing.size(), progress, listener)) {
                     // A failure that follows cancel ends the loop quietly, so it is reported
                     // through onRemove rather than onError.
                     if (cancelled) {
@@ -91,13 +93,13 @@
                     main.post(() -> listener.onError(progress));
                     return;
                 }
-                // Progress counts finished files, not bytes. With 3 missing files, integer
-                // division gives 33, 66 and 100 percent.
+                // Each finished file adds an equal step; fetch reports the bytes in between only
+                // when the size is known. With 3 missing files, integer division gives the steps
+                // 33, 66 and 100 percent.
                 int percent = (i + 1) * 100 / missing.size();
-                progress.fraction = percent / 100f;
                 // Every post shares the same Progress object, so a listener reads whatever
                 // fraction and status it holds when the post runs.
-                main.post(() -> listener.onProgress(progress, percent));
+                postProgress(progress, percent, listener);
             }
             progress.status = cancelled ? Progress.NONE : Progress.FINISH;
             main.post(() -> {
@@ -112,7 +114,12 @@
         }).start();
     }
 
-    private boolean fetch(NetResources resource) {
+    private void postProgress(Progress progress, int percent, DownloadListener listener) {
+        progress.fraction = percent / 100f;
+        main.post(() -> listener.onProgress(progress, percent));
+    }
+
+    private boolean fetch(NetResources resource, int index, int count, Progress progress, DownloadListener listener) {
         File target = new File(resource.getLocalPath());
         if (target.getParentFile() != null) {
             // The result of mkdirs is not checked. If the folder is missing, FileOutputStream
@@ -125,11 +132,29 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
+                // A length of -1 means the server did not announce the size; such a file only
+                // moves the progress when it is finished.
+                long total = response.body().contentLength();
+                long written = 0;
+                int reported = index * 100 / count;
+                int next = (index + 1) * 100 / count;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     // Copies until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (total <= 0 || cancelled) {
+                            continue;
+                        }
+                        // Only new whole percentages below this file's end step are posted, so
+                        // the main thread is not flooded and the end step still comes from the
+                        // loop once the file is complete.
+                        int percent = (int) ((index * total + Math.min(written, total)) * 100 / (total * count));
+                        if (percent > reported && percent < next) {
+                            reported = percent;
+                            postProgress(progress, percent, listener);
+                        }
                     }
                 }
             }
